A link whose "type" is not one we know still produces a notification today. parserClass returns an event with an empty bundle and no destination class, and posts it as sticky, so it takes the place of a good link still waiting for its subscriber. Such a link should be treated like one without an id: parserClass gives null and nothing is posted. Any event that is posted should always carry both its extras and its destination, and the per-type handling should be reworked so that this is hard to get wrong. Known types must keep their current destinations and extras.

The job of parserClass is to turn a link into a destination screen plus the extras that screen reads, and then to announce it through EventBus. For the seven types it knows, that works. For any other value of "type" the when block simply runs out of branches. Nothing sets openCls, the fresh mBundle stays empty, and the code goes on to store that bundle and call postSticky as if a destination had been found.

That matters because the post is sticky. As the comment above postSticky says, EventBus keeps the latest event of a class until it is removed or replaced. An event that leads nowhere is therefore more than noise: it replaces whatever real event of the same class was still waiting. It also pushes a null openCls onto subscribers, who have to know that this combination can occur.

Take a link with type=USER and id=7, followed by one with type=COUPON and id=9 before any subscriber has consumed the first. At present the first call posts an event with userId "7" and UserInfoActivity. The second returns a non-null event with an empty bundle and a null openCls and posts that too, so a subscriber that registers afterwards gets only the empty one. With the new code the second call returns null, posts nothing, and the USER event is still there to be delivered.

The root cause is that the destination is assembled in pieces. Each branch writes its extras into mBundle and assigns openCls separately, while the bundle itself is attached to the event after the when has finished. Nothing ties the two halves together, so falling through every branch looks the same to the final lines as a successful match.

The smallest remedy is an else branch that returns null. Because apply is an inline function, a plain return inside its lambda leaves parserClass itself, so the sticky post is never reached and the half-built event is discarded. I want that, but on its own it leaves the assembly as loose as before: a future branch could put its extras and forget the class, and the same empty destination would be posted again.

So I also give the event a private setTarget, which takes the class and its extras in one call, fills a new Bundle and sets both properties. Its class parameter is not nullable, so a branch cannot name extras without also naming where they go. Every branch then reads as one statement of destination and keys, and the shared mBundle along with its late assignment has no reason to exist.

Another option is to leave the when alone and check openCls for null just before posting. That would stop the bad event, but it detects the fault after the fact instead of at the point where the type turns out to be unknown. A lookup table from type to class is also tempting, but it fits badly: the post type chooses between two screens according to postType, and the activity type composes a url, so the table would need small functions for its entries and would be harder to read than the when.

The other thing that clutters the branches is how optional parameters are read. groupId, skuId and questionId each use the same five lines: ask queryParameterNames whether the name is there, read it with a fallback to the empty string, and otherwise use the empty string again. The id does much the same without the inner fallback. getQueryParameter already gives null for a name that is absent, so the membership test adds nothing, and a small private extension on Uri with a single fallback covers all of these reads.

For id this has a pleasant effect on types. It is a nullable String today, because the value read in the present branch may be null; through the helper it is a plain String, which is what setTarget expects for its extras. The emptiness check that follows still turns away the same links, since an absent, null or empty id ends up as the empty string either way.

postType needs a little more care because it is parsed as a number. Today a missing name gives 0 directly, and a present value that does not parse also gives 0. Reading it through the helper means a missing name becomes the empty string, and toIntOrNull on the empty string gives null, which falls back to 0. So postType=1 still opens DynamicDetailsVideoActivity, while postType=2, postType=abc and no postType at all open DynamicDetailActivity, with postId set in every case.

For a known type with an optional value missing, the outcome has to stay the same. With type=GOODS and id=5 the present code puts goodsId "5" and skuId "" and chooses GoodsDetailsActivity; the new code passes the same two pairs and the same class. With type=ANSWER and id=5 it is currentAnswerId "5" and questionId "" on QuestionDetailsActivity, both before and after. The activity url is composed from the same expression as now.

Matching stays exact and case-sensitive, which means type=user with id=7 now falls into the rejected group: it returns null where it used to return an empty event. I considered accepting other spellings, but that would widen what counts as a valid link, which is a separate decision and is not needed to keep the sticky event trustworthy. The comment above the when and the header description both have to say what happens now, because each currently describes an unmatched type in terms that stop being true.

Two things are noticeable from outside: a null return for an unknown type, and no event for it. The return type is already nullable, so nothing has to change to compile. SplashActivity calls parserClass with its uri, and MainActivity takes the event in onHtmlEvent; the latter simply is not called for such a link any more. If the subscriber has a guard for a null openCls, it becomes redundant for events built here but does no harm, and I would leave it. bundle and openCls keep their names and their nullable types.

A test should first pin the sequence that motivates this: parse a USER link, parse an unknown type, then assert that the second result is null and that the sticky event of this class is still the first one. Beyond that, one case per known type should check the class and every extra, including the empty skuId and questionId, and the post type should be tried with 1, another number, text and nothing. These need a working Uri and Bundle, so they probably belong in an instrumented or simulated Android environment, and each should clear sticky events before it starts.

@@ -1,10 +1,10 @@
 /*
  * Turns a Uri's query parameters into a target activity class plus a Bundle of extras, then posts
  * the result as a sticky EventBus event so that a subscriber registered later can still receive
- * it. parserClass gives null when the uri is null, has no "type" parameter, or has a missing or
- * empty "id"; otherwise it builds, posts and returns a new event. The "type" value picks both the
- * destination class and the extra keys that class reads. A type matching no branch still yields an
- * event with an empty bundle and a null openCls, and that event is posted too.
+ * it. parserClass gives null when the uri is null, has no "type" parameter, has an unknown "type",
+ * or has a missing or empty "id"; nothing is posted then, so a sticky event still waiting from an
+ * earlier uri stays in place. Otherwise it builds, posts and returns a new event. The "type" value
+ * picks both the destination class and the extra keys that class reads.
  */
 package com.evnelia.app.model
 
@@ -28,6 +28,17 @@
     var bundle: Bundle? = null
     var openCls: Class<*>? = null
 
+    // Sets the destination and its extras in one step, so that a branch of parserClass cannot
+    // provide one without the other.
+    private fun setTarget(cls: Class<*>, vararg extras: Pair<String, String>) {
+        val target = Bundle()
+        for ((key, value) in extras) {
+            target.putString(key, value)
+        }
+        bundle = target
+        openCls = cls
+    }
+
     companion object {
         private const val TYPE_USER = "USER"
         private const val TYPE_GOODS = "GOODS"
@@ -36,6 +47,11 @@
         private const val TYPE_QUESTION = "QUESTION"
         private const val TYPE_ANSWER = "ANSWER"
         private const val TYPE_TOPIC = "TOPIC"
+
+        // getQueryParameter gives null for an absent name, which becomes the empty string here.
+        private fun Uri.paramOrEmpty(name: String): String {
+            return getQueryParameter(name) ?: ""
+        }
 
         fun parserClass(uri: Uri?): HtmlNotifyEvent? {
 
@@ -54,89 +70,67 @@
 
             // A missing "id" becomes the empty string, so the emptiness check below covers absent,
             // null and empty ids alike.
-            val id = if (uri.queryParameterNames.contains("id")) {
-                uri.getQueryParameter("id")
-            } else {
-                ""
-            }
+            val id = uri.paramOrEmpty("id")
 
             if (TextUtils.isEmpty(id)) {
                 return null
             }
 
             return HtmlNotifyEvent().apply {
-                val mBundle = Bundle()
-
-                // Matching is an exact, case-sensitive string comparison, so "user" matches no
-                // branch.
+                // Matching is an exact, case-sensitive string comparison, so "user" counts as an
+                // unknown type.
                 when (uri.getQueryParameter("type")) {
                     TYPE_ACTIVITY -> {
-                        val groupId = if (uri.queryParameterNames.contains("groupId")) {
-                            uri.getQueryParameter("groupId") ?: ""
-                        } else {
-                            ""
-                        }
+                        val groupId = uri.paramOrEmpty("groupId")
                         // With id=5 and no groupId, the url is BASE_H5_URL followed by
                         // "activity?id=5&groupId=". The values are the decoded ones from
                         // getQueryParameter and are inserted without re-encoding.
-                        mBundle.putString("url", BASE_H5_URL + "activity?id=$id&groupId=$groupId")
-                        this.openCls = JLWebViewActivity::class.java
+                        val url = BASE_H5_URL + "activity?id=$id&groupId=$groupId"
+                        setTarget(JLWebViewActivity::class.java, "url" to url)
                     }
                     TYPE_QUESTION -> {
-                        mBundle.putString("questionId", id)
-                        this.openCls = QuestionDetailsActivity::class.java
+                        setTarget(QuestionDetailsActivity::class.java, "questionId" to id)
                     }
                     TYPE_POST -> {
                         // Only a postType that parses to 1 opens the video screen; a missing,
                         // non-numeric or other value falls back to 0 and opens the plain post
                         // screen.
-                        val type = if (uri.queryParameterNames.contains("postType")) {
-                            uri.getQueryParameter("postType")?.toIntOrNull() ?: 0
+                        val type = uri.paramOrEmpty("postType").toIntOrNull() ?: 0
+                        val detailCls: Class<*> = if (type == 1) {
+                            DynamicDetailsVideoActivity::class.java
                         } else {
-                            0
+                            DynamicDetailActivity::class.java
                         }
-                        if (type == 1) {
-                            mBundle.putString("postId", id)
-                            this.openCls = DynamicDetailsVideoActivity::class.java
-                        } else {
-                            mBundle.putString("postId", id)
-                            this.openCls = DynamicDetailActivity::class.java
-                        }
+                        setTarget(detailCls, "postId" to id)
                     }
                     TYPE_USER -> {
-                        mBundle.putString("userId", id)
-                        this.openCls = UserInfoActivity::class.java
+                        setTarget(UserInfoActivity::class.java, "userId" to id)
                     }
                     TYPE_GOODS -> {
-                        mBundle.putString("goodsId", id)
-                        val skuId = if (uri.queryParameterNames.contains("skuId")) {
-                            uri.getQueryParameter("skuId") ?: ""
-                        } else {
-                            ""
-                        }
                         // The skuId extra is always put, as the empty string when the uri has
                         // none.
-                        mBundle.putString("skuId", skuId)
-                        this.openCls = GoodsDetailsActivity::class.java
+                        setTarget(
+                            GoodsDetailsActivity::class.java,
+                            "goodsId" to id,
+                            "skuId" to uri.paramOrEmpty("skuId")
+                        )
                     }
                     TYPE_TOPIC -> {
-                        mBundle.putString("topicId", id)
-                        this.openCls = GroupDetailsActivity::class.java
+                        setTarget(GroupDetailsActivity::class.java, "topicId" to id)
                     }
                     // Opens the same screen as QUESTION, but also passes the answer id as
                     // currentAnswerId; questionId may be the empty string.
                     TYPE_ANSWER -> {
-                        val questionId = if (uri.queryParameterNames.contains("questionId")) {
-                            uri.getQueryParameter("questionId") ?: ""
-                        } else {
-                            ""
-                        }
-                        mBundle.putString("currentAnswerId", id)
-                        mBundle.putString("questionId", questionId)
-                        this.openCls = QuestionDetailsActivity::class.java
+                        setTarget(
+                            QuestionDetailsActivity::class.java,
+                            "currentAnswerId" to id,
+                            "questionId" to uri.paramOrEmpty("questionId")
+                        )
                     }
+                    // An unknown type has no destination. This leaves parserClass before the
+                    // sticky post below, so an event that is still waiting is not replaced.
+                    else -> return null
                 }
-                this.bundle = mBundle
                 // The sticky post happens inside apply, before the event is returned. EventBus
                 // keeps this event as the latest of its class until it is removed or replaced.
                 EventBus.getDefault().postSticky(this)
